Search suggestion rows don't fully respect their own type. Section headers and the progress spinner are meant to be inert, but the list still treats them as ordinary items, so keyboard or D-pad navigation can land on them and activate them. They should never be selectable or deliver an item click; losing list dividers beside them is acceptable. Separately, a row whose layout has no subtitle field crashes when its suggestion carries subtitle text; it should just show its title and icon. Please also untangle the binding code so each part of a row is handled separately. Other rows must look and behave as today.

The adapter draws five kinds of row from one cursor, and the kind is a bare number from 0 to 4. The creation switch and the binding code each compare against those numbers, so a reader has to carry the mapping in their head. Two of the kinds, the header and the spinner, are not suggestions at all, and the code already intends them to be dead: it disables the inner view, sets a null click listener and returns before any title or icon work.

That intent only reaches the inner view. Whether a row can be selected is a question the list puts to the adapter, through areAllItemsEnabled and isEnabled. The defaults inherited from BaseAdapter answer true to both, and the adapter does not answer for itself next to its row type methods. To the list, a header is therefore as good a target as a contact.

Touch hides part of this. Setting a click listener, even a null one, leaves a view clickable, and a disabled clickable view swallows touches without acting on them. A tap on the header text therefore goes nowhere today. Moving down the list with a keyboard or D-pad never passes through that view's touch handling, so the selection can stop on the header and the centre key can fire an item click for it. Any part of a row outside the inner view would be exposed to touch in the same way.

The fix belongs in the adapter's own answers. I return false from areAllItemsEnabled, because while it says true the list does not bother asking about individual rows. Then isEnabled reads the type for the position and says no for a header or a spinner and yes for everything else. I keep the existing setEnabled and setOnClickListener calls: they cost nothing, and they still govern the inner view itself.

The alternative is to let whoever handles item clicks check the type and ignore headers. That would stop the action but not the highlight, since the selection would still rest on a row that does nothing, and each place that shows this adapter would have to remember the check. The adapter already knows the type, so it is the right place to decide.

Reading the type has a side effect that the inherited isEnabled does not have: getItem moves the cursor. If the list asked about a position the cursor does not hold, the read would fail where the default simply returned true. SearchActivity constructs the adapter with a null cursor, so an empty adapter is a normal state. I therefore refuse any position below zero or at or past getCount before touching the cursor. With a null cursor getCount is 0, so every position is refused and nothing is dereferenced.

Take a cursor with a header at position 0, type 3 and text "People", and a contact at position 1, type 0. Today isEnabled gives true for both, so the header is a valid stop. With the new answers position 0 gives false and position 1 gives true, and navigation skips from outside the list straight to the contact. Position 2 gives false because the count is 2.

One visible consequence comes from the platform: ListView does not draw its normal divider beside a row that is not enabled. If the search list uses dividers, the ones touching a header or spinner may disappear. That suits a section heading, and I accept it rather than work around it, but it is worth looking at on a device.

The second problem is in the subtitle code. The view is looked up by id, and the branch for an empty subtitle checks it for null before clearing it. That check only makes sense if some layout has no subtitle view, which is probably the one-line row. The branch for non-empty text has no such check and calls setText directly on the result of the lookup.

So a type 1 row with the title "Budget" and the second text column holding "Shared with you" sets its title and then throws a NullPointerException at the first setText on the subtitle. The same row with an empty second column is fine. With the new code the view is looked up first, and when it is null the method returns before the column is read. The title stays "Budget", the icon is bound next, and the extra text is ignored, which is all a layout without a place for it can do. A two-line row takes the same path through the HTML conversion as before.

I return early rather than add a second null check because the question is the same for both branches: does this row have a subtitle at all? Asked once at the top, it lets the empty branch become a plain else. I also prefer testing the view to testing for type 1, because the layout is the real authority on which fields exist.

That early return is also why binding has to be split up. A bare return in the middle of the present method would skip the icon as well. Giving the title, the subtitle, the contact status and the icon a method each makes leaving one of them harmless to the others. It also removes the image variable that is declared in one place, assigned in two branches and used further down. Now the dispatch picks the picture view for a contact and the icon view otherwise, and hands it to a single icon method.

The contact part keeps its rules: online means the column holds exactly 1, and a device value of 0 hides the device icon while any other value is used as a drawable resource. The type numbers get names but keep their values, since whatever builds the cursor depends on them. A number outside 0 to 4 still reaches the default case in newView. I leave the view type count alone because no type is added.

Tests should pin down the enabled answer for each of the five types, areAllItemsEnabled returning false, and isEnabled returning false for a null cursor and for a position equal to the count. For binding, the case that matters is a row without a subtitle view and with subtitle text: it should not throw, and its title and icon should both be set. I would add a contact row with online 1 and device 0, to confirm that the presence view is shown and the device view is gone once that code stands on its own.

@@ -3,7 +3,8 @@
  * 0 contact, 1 one-line, 2 two-line, 3 header, 4 progress spinner. newView inflates the layout for
  * the type. bindView fills the title, an HTML subtitle whose links are not underlined, and an icon
  * from the standard SearchManager suggestion columns. Contact rows also show an online indicator
- * and a device icon.
+ * and a device icon. Header and spinner rows cannot be selected in the list, and subtitle text is
+ * ignored when the row's layout has no subtitle view.
  */
 package com.syrovio.docs;
 
@@ -32,6 +33,13 @@
  */
 class InboxSearchSuggestionAdapter extends CursorAdapter {
 
+  // Values of the cursor's "type" column.
+  private static final int TYPE_CONTACT = 0;
+  private static final int TYPE_ONE_LINE = 1;
+  private static final int TYPE_TWO_LINES = 2;
+  private static final int TYPE_HEADER = 3;
+  private static final int TYPE_SPINNER = 4;
+
   public InboxSearchSuggestionAdapter(Context context, Cursor c, int flags) {
     super(context, c, flags);
   }
@@ -41,15 +49,15 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     // Any type outside 0 to 4 throws, so the cursor must only contain these values.
     switch (getItemViewType(cursor)) {
-      case 0:
+      case TYPE_CONTACT:
         return inflater.inflate(R.layout.search_result_row_contact, null, false);
-      case 1:
+      case TYPE_ONE_LINE:
         return inflater.inflate(R.layout.search_result_row_1line, null, false);
-      case 2:
+      case TYPE_TWO_LINES:
         return inflater.inflate(R.layout.search_result_row_2lines, null, false);
-      case 3:
+      case TYPE_HEADER:
         return inflater.inflate(R.layout.list_view_header, null, false);
-      case 4:
+      case TYPE_SPINNER:
         return inflater.inflate(R.layout.search_result_spinner, null, false);
       default:
         throw new IllegalArgumentException("Unexpected search result type");
@@ -79,9 +87,28 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Makes the list ask isEnabled about each row instead of treating every row as selectable.
+    return false;
+  }
+
+  /**
+   * Header and spinner rows are not suggestions, so the list must not select or click them.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    // Reading the type moves the cursor, so refuse positions it does not have.
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    int type = getItemViewType(position);
+    return type != TYPE_HEADER && type != TYPE_SPINNER;
+  }
+
+  @Override
   public void bindView(View view, Context context, Cursor cursor) {
     int type = getItemViewType(cursor);
-    if (type == 3) {
+    if (type == TYPE_HEADER) {
       TextView headerView = (TextView)view.findViewById(R.id.list_view_header);
       // Header and spinner rows are made inert and return early, skipping the title, subtitle and
       // icon binding below.
@@ -93,19 +120,39 @@
 
       headerView.setText(text);
       return;
-    } else if (type == 4) {
+    } else if (type == TYPE_SPINNER) {
       View spinner = view.findViewById(R.id.search_progress);
       spinner.setEnabled(false);
       spinner.setOnClickListener(null);
       return;
     }
+
+    bindTitle(view, cursor);
+    bindSubtitle(view, cursor);
+    if (type == TYPE_CONTACT) {
+      bindContactStatus(view, cursor);
+      bindIcon((ImageView) view.findViewById(R.id.picture), cursor);
+    } else {
+      bindIcon((ImageView) view.findViewById(R.id.search_result_icon), cursor);
+    }
+  }
+
+  private void bindTitle(View view, Cursor cursor) {
     int titleIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
     TextView title = (TextView) view.findViewById(R.id.search_result_title);
     title.setText(cursor.getString(titleIndex));
-
+  }
+
+  /**
+   * Fills the subtitle, or does nothing when the row's layout has no subtitle view.
+   */
+  private void bindSubtitle(View view, Cursor cursor) {
+    TextView subtitleView = (TextView) view.findViewById(R.id.search_result_subtitle);
+    if (subtitleView == null) {
+      return;
+    }
     int subtitleIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
     String subtitle = cursor.getString(subtitleIndex);
-    TextView subtitleView = (TextView) view.findViewById(R.id.search_result_subtitle);
     if (!TextUtils.isEmpty(subtitle)) {
       // Html.fromHtml turns markup into styled text, and anchor tags become URLSpans.
       subtitleView.setText(Html.fromHtml(subtitle)); // Renders HTML styling.
@@ -121,33 +168,34 @@
         s.setSpan(noUnderlineSpan, start, end, 0);
       }
       subtitleView.setText(s);
-    } else if (subtitleView != null) {
+    } else {
       subtitleView.setText(null);
     }
-
-    ImageView imageView;
-    if (type == 0) {
-      imageView = (ImageView) view.findViewById(R.id.picture);
-
-      int onlineIndex = cursor.getColumnIndex("online");
-      // The contact counts as online only when the column holds exactly 1.
-      boolean online = cursor.getInt(onlineIndex) == 1;
-      ImageView presenceOnline = (ImageView) view.findViewById(R.id.presence_online);
-      presenceOnline.setVisibility(Views.visible(online));
-
-      ImageView deviceView = (ImageView) view.findViewById(R.id.device);
-      int deviceIndex = cursor.getColumnIndex("device");
-      int device = cursor.getInt(deviceIndex);
-      // The device column holds a drawable resource id; 0 hides the device icon.
-      if (device != 0) {
-        deviceView.setImageResource(device);
-        deviceView.setVisibility(View.VISIBLE);
-      } else {
-        deviceView.setVisibility(View.GONE);
-      }
-    } else {
-      imageView = (ImageView) view.findViewById(R.id.search_result_icon);
-    }
+  }
+
+  /**
+   * Shows the online indicator and device icon, which only contact rows have.
+   */
+  private void bindContactStatus(View view, Cursor cursor) {
+    int onlineIndex = cursor.getColumnIndex("online");
+    // The contact counts as online only when the column holds exactly 1.
+    boolean online = cursor.getInt(onlineIndex) == 1;
+    ImageView presenceOnline = (ImageView) view.findViewById(R.id.presence_online);
+    presenceOnline.setVisibility(Views.visible(online));
+
+    ImageView deviceView = (ImageView) view.findViewById(R.id.device);
+    int deviceIndex = cursor.getColumnIndex("device");
+    int device = cursor.getInt(deviceIndex);
+    // The device column holds a drawable resource id; 0 hides the device icon.
+    if (device != 0) {
+      deviceView.setImageResource(device);
+      deviceView.setVisibility(View.VISIBLE);
+    } else {
+      deviceView.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindIcon(ImageView imageView, Cursor cursor) {
     int imageIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
     String image = cursor.getString(imageIndex);
     // An empty or null icon column hides the image instead of leaving a stale picture from a
